The guide dialog always opens on its first page, and the screen that shows it learns nothing about how far the user read. A screen cannot send the user straight to the relevant page, and it cannot tell a finished guide from one closed at once.

Let callers open the guide at a chosen page. When the guide closes, tell the hosting activity or parent fragment the furthest page reached and whether that was the last one. A rotation must neither lose the progress nor count as closing. Existing callers that construct the dialog without arguments must keep working.

The dialog registers itself with `viewPager.addOnPageChangeListener(this)`, yet `onPageSelected` has an empty body. So the dialog is already told about every page change and throws the information away. Nothing in `onViewCreated` selects a page either, so the pager starts at index 0. Both halves of the need therefore belong in this class: choosing the first page shown, and remembering the highest page reached.

The page setup needs attention first, because "last page" only means something if the page count is reliable. Today nine fields, `fragment1` to `fragment9`, are built with the dialog instance, and `onViewCreated` appends all nine to `fragments` every time it runs. The list belongs to the instance and not to the view, so if the same instance gets a second view, the list grows from 9 entries to 18. The only caller I know of, `TapeSetGoalActivity`, keeps its dialog in a nullable field, so showing one instance twice is at least conceivable.

I replace the nine fields with a loop over `PAGE_COUNT` that runs only while `fragments` is empty. The pages keep their order and their arguments, 0 to 8, and the offscreen page limit stays at 9 because it still reads `fragments.size`. What does change is timing: the page fragments are now created in `onViewCreated` and not in the constructor. I see no harm in that, because the fields are private and only feed the list.

For the starting page I use a `newInstance` factory that stores the index in the fragment's arguments. A constructor parameter would be the obvious alternative, but Android recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. `TapeGuideDialog()` must also keep compiling for the current caller. With no arguments set, the start page falls back to 0, which is the page shown today. The factory clamps its input to 0 through 8, so an index of 20 opens the last page and -1 opens the first.

The position of the selection within `onViewCreated` matters. I call `setCurrentItem(startPage, false)` after `indicatorView.setupWithViewPager(viewPager)`, so that the indicator is probably already listening when the page changes and its slider matches the visible page. Passing `false` avoids an animated scroll through the earlier pages when the dialog opens.

The progress itself is one integer, `furthestPage`, which `onPageSelected` raises with `maxOf`. I track the maximum and not the current page because a user who reads to the end and swipes back has still seen the end. When there is no saved state, I set `furthestPage` to the start page before selecting it. This is needed because `ViewPager` does not call `onPageSelected` when the requested item is already current, and it also gives a reused instance a fresh count.

For the report I considered a lambda property that the caller sets on the dialog. It is lost when the activity is recreated, because the new dialog instance knows nothing of it, and the report would silently stop after a rotation. Instead I define a small nested interface, `OnGuideClosedListener`, and look for it on `parentFragment` first and then on `activity`. The recreated host is found again without any extra work. A host that does not implement the interface gets no call, so a screen that ignores the feature sees no difference.

The right moment to report is `onDismiss`, because it covers the close button, the back key and a tap outside the dialog alike. A report placed in the close button's click listener would miss the other two. However, `DialogFragment` also calls `onDismiss` while its view is destroyed, which happens during a rotation. I therefore return early when `isStateSaved` is true, since the user has not closed anything at that point. The same check means that a host activity that is itself being destroyed with the guide still open hears nothing, which I consider acceptable because it has no further use for the answer.

To carry the progress over a rotation, `onSaveInstanceState` writes `furthestPage`, and `onViewCreated` reads it back when a saved state exists. In that case I skip the start page on purpose. `ViewPager` restores its own current item with the view state, and selecting the start page again would only compete with it.

Take a user who opens the guide normally, swipes to index 4, goes back to index 2 and taps the close button. Under the present lines, `onPageSelected` receives those positions, does nothing with them, and the host hears nothing. Under the new lines, `furthestPage` climbs to 4 and stays there at position 2, and the host receives `onGuideClosed(4, false)`. If the user rotates the device before closing, the saved 4 is restored and the result is the same.

Now take a caller that wants the last page and uses `newInstance(8)`. Today there is no way to ask for this, and the dialog would show index 0. With the change it opens at index 8, `furthestPage` is 8 from the start, and closing it at once reports `onGuideClosed(8, true)`. That means "finished" stands for reaching the last page, not for having viewed every page. I state this in the interface's comment so that callers do not read more into it.

Tests should pin down that a dialog built without arguments opens at index 0, that `newInstance(20)` opens at 8, and that swiping back does not lower the reported page. They should also recreate the activity while the guide is open, check that no report arrives, and then close the guide and check for exactly one report with the earlier maximum. Finally, showing one instance twice should give nine pages both times. The header comment says that the three callbacks do nothing, which stops being true, so I correct it as well.

@@ -3,11 +3,13 @@
  * (TapeGuideFragment instances 0 to 8) in a ViewPager with a slider indicator and an optional
  * close button. onCreateView inflates the layout and looks up the views. onViewCreated fills the
  * fragment list and wires the pager, adapter and indicator, and onStart sets the window's
- * background, gravity and size. The dialog registers itself as the page-change listener, but its
- * three callbacks do nothing.
+ * background, gravity and size. The dialog registers itself as the page-change listener to track
+ * the furthest page reached, and onDismiss reports that page to a host that implements
+ * OnGuideClosedListener. newInstance opens the guide at a chosen page.
  */
 package com.tormenix.tape.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -41,18 +43,18 @@
     private var imgClose: ImageView? = null
     private val fragments = java.util.ArrayList<Fragment>()
     /**
-     * Pages are created together with the dialog instance and are only put into fragments in
-     * onViewCreated, in index order 0 to 8.
+     * Highest page index reached while the guide is open. Swiping back does not lower it.
      */
-    private val fragment1 = TapeGuideFragment.newInstance(0)
-    private val fragment2 = TapeGuideFragment.newInstance(1)
-    private val fragment3 = TapeGuideFragment.newInstance(2)
-    private val fragment4 = TapeGuideFragment.newInstance(3)
-    private val fragment5 = TapeGuideFragment.newInstance(4)
-    private val fragment6 = TapeGuideFragment.newInstance(5)
-    private val fragment7 = TapeGuideFragment.newInstance(6)
-    private val fragment8 = TapeGuideFragment.newInstance(7)
-    private val fragment9 = TapeGuideFragment.newInstance(8)
+    private var furthestPage = 0
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how far the user got.
+     * finished is true when the last page was reached, even if earlier pages were skipped.
+     */
+    interface OnGuideClosedListener {
+        fun onGuideClosed(furthestPage: Int, finished: Boolean)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,15 +85,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager.addOnPageChangeListener(this)
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
-        fragments.add(fragment4)
-        fragments.add(fragment5)
-        fragments.add(fragment6)
-        fragments.add(fragment7)
-        fragments.add(fragment8)
-        fragments.add(fragment9)
+        // The list outlives the view, so it is filled only once per dialog instance.
+        if (fragments.isEmpty()) {
+            for (index in 0 until PAGE_COUNT) {
+                fragments.add(TapeGuideFragment.newInstance(index))
+            }
+        }
         // A limit equal to the page count, here 9, keeps every guide page alive off screen instead
         // of rebuilding it on each swipe.
         viewPager.setOffscreenPageLimit(fragments.size)
@@ -104,6 +103,14 @@
         indicatorView.setSlideMode(2)
         indicatorView.setIndicatorStyle(0)
         indicatorView.setupWithViewPager(viewPager)
+        if (savedInstanceState != null) {
+            // The pager restores its own current page together with the view state.
+            furthestPage = savedInstanceState.getInt(STATE_FURTHEST_PAGE)
+        } else {
+            val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+            furthestPage = startPage
+            viewPager.setCurrentItem(startPage, false)
+        }
         if (imgClose != null) {
             // Closing dismisses the whole dialog.
             imgClose!!.setOnClickListener { view -> dismiss() }
@@ -117,5 +124,41 @@
     }
 
     override fun onPageSelected(position: Int) {
+        furthestPage = maxOf(furthestPage, position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // With the state already saved, the host is being torn down, for example by a rotation, and
+        // the user has not closed the guide.
+        if (isStateSaved) {
+            return
+        }
+        val listener = parentFragment as? OnGuideClosedListener
+            ?: activity as? OnGuideClosedListener
+        listener?.onGuideClosed(furthestPage, furthestPage == PAGE_COUNT - 1)
+    }
+
+    companion object {
+        private const val PAGE_COUNT = 9
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+
+        /**
+         * Opens the guide at startPage, counted from 0. Values outside the guide are moved to the
+         * nearest page.
+         */
+        fun newInstance(startPage: Int): TapeGuideDialog {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage.coerceIn(0, PAGE_COUNT - 1))
+            val guideDialog = TapeGuideDialog()
+            guideDialog.arguments = args
+            return guideDialog
+        }
     }
 }
